On the start screen, the privacy policy and share buttons do nothing at all when no installed app can handle them. The tap is swallowed and the user gets no hint why. The rate button is worse. If neither a store app nor a browser is present, its web fallback is not guarded, so the screen crashes. When nothing can handle one of these taps, the user should see a short message saying so instead of silence or a crash. Every case where something does open should behave as it does today.

The start screen sends three of its four buttons out of the app. Privacy policy fires an ACTION_VIEW intent at a web page. Share hands off to AppShare.shareStorePage. Rate us tries a market: URI and, if that throws ActivityNotFoundException, a web listing URI built from getPackageName(). Each of these depends on some other app being installed and able to take the intent. The code already knows this, since every call sits in a try block. What it does after catching is the weak part.

For privacy policy and share, the catch blocks are empty. The comments say so outright: the exception is caught and the tap has no effect. To the user that looks like a dead button. The rate case has a real defect on top of that. Its fallback startActivity runs inside the catch block with nothing around it. On a device with neither a store app nor a browser, the second call throws ActivityNotFoundException out of onClick and takes the activity down. So one code path swallows the failure and the other crashes on it, and neither tells the user anything.

The feature I want is simple. When no app can take one of these outward taps, show a short Toast that explains it. Every case that succeeds today should behave exactly as before. This is about the screen's own job of sending the user to a page, a share sheet or a store listing. It is not a generic guard.

The rate logic is "try this URI, then that one". The privacy logic is "try this URI". Both are the same operation with an optional fallback. So I would rather not sprinkle three more try/catch blocks into the switch. I plan to add a private openLink(Uri primary, Uri fallback). It tries the primary and then the fallback if one is given, and if neither starts, it shows the "no app" message. A small tryStartView(Uri) does the single ACTION_VIEW attempt and returns whether it worked. That keeps the ActivityNotFoundException handling in one place. It also makes the rate case's missing guard go away by construction, because the fallback now goes through the same guarded path as the primary. Privacy policy calls openLink with a null fallback.

Share does not fit that shape. It goes through AppShare.shareStorePage, which probably builds its own chooser or send intent, so I have no URI to hand to openLink. I keep its existing try/catch and put a call to the message helper in the empty catch block. The message text differs too. "No app found to share with" suits a share failure better than a message about links.

I considered putting the message texts in string resources, which would be the usual place. But that means adding entries to a resource file outside this class. Nothing in this class currently reads user-facing text from resources except the ad app id. So I keep them as two private static final String constants beside the button fields: NO_APP_FOR_LINK and NO_APP_FOR_SHARE. Moving them into resources later for translation is a one-line change per constant.

The Toast goes through a small showMessage(String) helper. It returns early when isFinishing() is true, because a Toast raised while the activity is tearing down is pointless. In practice an onClick on a visible button almost never hits that case, but the check costs nothing. Toast needs the android.widget.Toast import next to ImageView. That is the only new dependency, and it is platform API.

Two examples. On a device with no browser, tapping privacy policy today calls startActivity, gets ActivityNotFoundException, lands in the empty catch, and the screen just sits there. With the new lines, tryStartView returns false for the policy URI. The fallback is null, so openLink calls showMessage(NO_APP_FOR_LINK) and the user sees "No app found to open this link". On a device with no store app and no browser, tapping rate us today fails on the market: URI, then throws again on the web listing URI inside the catch block, and the app crashes. With the new lines, both tryStartView calls return false and the same message appears.

The normal cases must not change. With a store app installed, rate us opens the market: URI on the first tryStartView and returns, just as the old try block did. With only a browser, the market attempt fails, the web listing opens, and no Toast is shown. That matches the old fallback order. Privacy policy with a browser opens the same URL as before. Let's start is untouched and still starts ScreenSecondActivity. Nothing in onCreate changes, so the ad loading and the launch from the splash screen stay as they are.

Comments need attention. The header comment describes what onClick dispatches to, so it gets a sentence saying a short message appears when nothing can handle a link or the share flow. The comment in the privacy case that says the tap has no effect becomes false, and so does the one in the share case. I rewrite both. I also keep the rate case's explanation of market first, web second, and drop "below", since the web URI now sits on the next line as the fallback argument.

Edge cases: openLink must not show the message when the fallback succeeds, so the message call sits after both attempts and only runs when both return false. A null fallback is skipped, not passed to Intent. I return nothing from openLink because no caller needs the result. Exceptions other than ActivityNotFoundException, such as a SecurityException from a strange handler, were not caught before and are not caught now. That keeps the change to the behaviour the task asks for.

A Robolectric test should pin down three things. With no resolvable activity for ACTION_VIEW, clicking privacy_policy shows a Toast with the link message and starts nothing. With no resolvable activity at all, clicking rate_us shows the same Toast instead of throwing. With an activity registered for the market scheme, clicking rate_us starts an intent whose data is market://details?id= plus the package name, and no Toast appears.

@@ -1,7 +1,8 @@
 /*
  * Start screen with four image buttons and a native ad. A single onClick dispatches by view id to
  * the next screen, a privacy web page, the share flow, or the app's store listing. The native ad
- * view is made visible and filled only when the ad-loaded callback fires.
+ * view is made visible and filled only when the ad-loaded callback fires. When no installed app can
+ * handle a link or the share flow, a short message tells the user so instead of the tap doing nothing.
  */
 package com.leo.gpsapp.findroute.activities;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.ads.AdLoader;
 import app.share.AppShare;
@@ -26,6 +28,14 @@
     public ImageView shareAppButton;
     public ImageView rateUsButton;
     public ImageView privacyPolicyButton;
+    /**
+     * Shown when no installed app can open a link.
+     */
+    private static final String NO_APP_FOR_LINK = "No app found to open this link";
+    /**
+     * Shown when no installed app can take the share flow.
+     */
+    private static final String NO_APP_FOR_SHARE = "No app found to share with";
         /**
          * Kept as a field because the load callback calls showNativeAd on it after the ad arrives.
          */
@@ -67,40 +77,66 @@
                 break;
 
             case R.id.privacy_policy:
-                // If no app can open the link, the exception is caught and the tap has no effect.
-                try {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://privacy.example/policy.html")));
-                } catch (ActivityNotFoundException e) {
-
-                }
+                // If no app can open the link, a short message tells the user so.
+                openLink(Uri.parse("https://privacy.example/policy.html"), null);
                 break;
 
             case R.id.share_app:
                 try {
-                    // An ActivityNotFoundException from AppShare.shareStorePage is caught, and the
-                    // tap then has no effect.
+                    // An ActivityNotFoundException from AppShare.shareStorePage is caught, and a
+                    // short message then tells the user that no app can share.
                     AppShare.shareStorePage(ScreenOneActivity.this);
                 } catch (ActivityNotFoundException e) {
+                    showMessage(NO_APP_FOR_SHARE);
                 }
                 break;
             case R.id.rate_us:
-                try {
-                    // The package name selects this app's own listing. The market scheme is tried
-                    // first, and the web listing below is used when no app handles it.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(goToMarket);
-                }
+                // The package name selects this app's own listing. The market scheme is tried
+                // first, and the web listing is used when no app handles it.
+                openLink(Uri.parse("market://details?id=" + getPackageName()),
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                 break;
 
         }
 
 
     }
+
+    /**
+     * Opens the primary link, falling back to the second one when no app handles the first.
+     * When neither can be opened, a short message tells the user instead of nothing happening.
+     *
+     * @param primary  link tried first
+     * @param fallback link tried when the primary one has no handler, or null for none
+     */
+    private void openLink(Uri primary, Uri fallback) {
+        if (tryStartView(primary)) {
+            return;
+        }
+        if (fallback != null && tryStartView(fallback)) {
+            return;
+        }
+        showMessage(NO_APP_FOR_LINK);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given link.
+     *
+     * @return true if an app was started, false if none can handle the link
+     */
+    private boolean tryStartView(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
